The location box tests only use a centre north of the equator and west of Greenwich. A sign mistake affecting southern latitudes or eastern longitudes would go unnoticed. Cover a centre with both signs reversed, for the box, its radius and its display name.

The name test expects "35.0000, -75.0000", so the only centre it tries has a positive latitude and a negative longitude. The radius test reads west and east from the third and fourth terms of the query and checks only that the radius comes back as 10. It never checks that the two values lie on either side of the centre. A helper that mishandled signs could satisfy both as long as it behaved for that one quadrant.

The centre -35, 75 fills the gap with the least guesswork. It is the same point with both signs turned round, so the box should be the mirror image and the radius should again be 10. A different radius or a different distance from the equator would bring in rounding that these tests do not settle, and a centre near the 180th meridian would raise the question of wrapping, which I leave alone. I give the radius its own test so that a failure names the hemisphere, and I extend the name test in place because it already has the array for the four values.

As an example, suppose the name helper always printed the longitude as negative. With the present centre it still yields "35.0000, -75.0000" and the check passes. With the new centre it would yield "-35.0000, -75.0000" where "-35.0000, 75.0000" is expected, and the check fails. Likewise, if the two longitude terms came out swapped for an eastern centre, a radius taken from an absolute difference would still be 10, so I also pin that west is below 75 and east is above it.

The expected name rests on the test geocoder knowing no place, which the present comment already states, and I see no reason for that to depend on the coordinates. The helpers most likely treat the signs symmetrically already, so I expect the new checks to hold without any change to them, though that still has to be confirmed by running them. The existing checks for the first centre keep their inputs and expected values.

@@ -91,6 +91,17 @@
     }
 
     @Test
+    public void locationQueryRadiusRoundTripsSouthAndEast() {
+        // With both signs reversed, west is still the smaller longitude and the radius is the same.
+        String[] parts = Utils.getLocationBasedQuery(-35, 75, 10).split(" ");
+        double west = Double.parseDouble(parts[2].split(":")[1]);
+        double east = Double.parseDouble(parts[3].split(":")[1]);
+        assertTrue(west < 75);
+        assertTrue(east > 75);
+        assertEquals(10, Utils.getLocationRadius(west, east));
+    }
+
+    @Test
     public void locationNameOfAQueryBoxIsItsCentre() {
         String[] parts = Utils.getLocationBasedQuery(35, -75, 10).split(" ");
         double[] values = new double[4];
@@ -101,6 +112,13 @@
         }
         // the test device's geocoder knows no place, so the name is the centre's coordinates
         assertEquals("35.0000, -75.0000", Utils.getLocationName(RuntimeEnvironment.getApplication(),
+                values[0], values[1], values[2], values[3]));
+        // A centre south of the equator and east of Greenwich keeps its own signs in the name.
+        parts = Utils.getLocationBasedQuery(-35, 75, 10).split(" ");
+        for (int i = 0; i < 4; i++) {
+            values[i] = Double.parseDouble(parts[i].split(":")[1]);
+        }
+        assertEquals("-35.0000, 75.0000", Utils.getLocationName(RuntimeEnvironment.getApplication(),
                 values[0], values[1], values[2], values[3]));
     }
 
